When the test setup itself goes wrong, these config tests fail with bare "No value present" or class-cast errors. This happens if the common config is not registered, or if the realize command spawns nothing or something other than an NPC. Those failures should say what was expected and what was found instead.

The `config()` helper filters `ModLoadingContext.get().getConfigs()` for the one whose spec is `DigimobsConfig.COMMON_SPEC` and calls a bare `orElseThrow()`. If the mod ever registers its common config under another spec, or registers none, every test and the `@AfterAll` restore fail with a `NoSuchElementException` whose only text is "No value present". That message names neither the spec being looked for nor the configs that were actually registered. The vendor test has the same weakness in two steps. It finds the first entity that was not in `before` with a bare `orElseThrow()`, then casts it straight to `DigimonNPCEntity`. If `/realize npc agumon vendor ~ ~ ~3` spawns nothing, the error is again "No value present". If the first new entity is something else, the result is a `ClassCastException` deep in the test instead of a readable failure.

I want these to fail as test failures that explain themselves, so I throw `AssertionError` from the `orElseThrow` suppliers. For the config lookup the message lists the file names of the configs that are registered, using `ModConfig::getFileName`, which the test already calls. A mismatch then shows whether "digimobs-common.toml" is missing or merely registered under a different spec. For the vendor I keep the "first new entity" rule the comment describes, so which entity gets picked does not change. I check its type before casting and name the class that was found. I could filter on `instanceof DigimonNPCEntity` in the stream, but that would loosen the check by quietly skipping an unexpected first spawn.

Nothing changes on the passing path. The same config is returned, the same entity is chosen, and the asserted values stay as they are. Take the case where the registered configs hold only a client spec. Today that gives "No value present". After the change the failure names `DigimobsConfig.COMMON_SPEC` and lists the registered file names. Take the case where the first new entity is some other class. Today that ends in a `ClassCastException`. After the change it is an assertion failure that names that class and says a `DigimonNPCEntity` was expected. `Stream.toList()` relies on the Java 17 toolchain that this Forge version probably already requires.

@@ -34,7 +34,11 @@
     // The config the mod registered while loading.
     private static ModConfig config() {
         return ModLoadingContext.get().getConfigs().stream()
-                .filter(c -> c.getSpec() == DigimobsConfig.COMMON_SPEC).findFirst().orElseThrow();
+                .filter(c -> c.getSpec() == DigimobsConfig.COMMON_SPEC).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "the mod registered no config with DigimobsConfig.COMMON_SPEC; registered: "
+                                + ModLoadingContext.get().getConfigs().stream()
+                                        .map(ModConfig::getFileName).toList()));
     }
 
     // After each load wild spawns are off again, as TestGame set them: neither these tests' files nor the host's turns them off.
@@ -85,8 +89,14 @@
         List<Entity> before = host.level().entities();
         host.act("/realize npc agumon vendor ~ ~ ~3");
         // The first new one: another NPC may spawn in the tick after the command.
-        DigimonNPCEntity vendor = (DigimonNPCEntity) host.level().entities().stream()
-                .filter(e -> !before.contains(e)).findFirst().orElseThrow();
+        Entity spawned = host.level().entities().stream()
+                .filter(e -> !before.contains(e)).findFirst()
+                .orElseThrow(() -> new AssertionError("/realize npc agumon vendor spawned no entity"));
+        if (!(spawned instanceof DigimonNPCEntity)) {
+            throw new AssertionError("/realize npc agumon vendor first spawned a "
+                    + spawned.getClass().getName() + ", not a DigimonNPCEntity");
+        }
+        DigimonNPCEntity vendor = (DigimonNPCEntity) spawned;
         vendor.m_146870_();
         // Restocked when it came; the next one is half the usual 24000 ticks away.
         assertEquals(now + 12000, vendor.npcsetup.getVendorNextRestock());
